A cache read that has nothing to return never tells its caller. If the storage permission is denied, or the cache file is missing or empty, the task passed to `loadCacheAsync` is never run, so a screen cannot tell "still loading" from "no cache" and cannot fall back to a placeholder or a network request. Let the task learn, on the main thread, that nothing was loaded, and whether the cause was the denied permission or the absence of content. Existing tasks must keep compiling and must still run only when there is content.

`loadCacheAsync` has three possible endings, and only one of them reaches the caller. When the permission is granted and the file holds text, the contents go into `task.path` and `task.run()` is called on the main thread. When the permission is denied, `onPermissionDenied` has an empty body. When `readFileByPath` gives null or an empty string, the `TextUtils.isEmpty` check skips the whole block. In both of these cases the task object is simply dropped.

That is awkward because the read is asynchronous. The caller gets no return value to inspect, so silence can mean that the work is still running or that it ended with nothing. `StudyMainPresenter` loads the "index_info" entry this way, and `IndexInfoObserver` writes it. If the presenter asks before any write has happened, its task never hears anything. A caller could only guess with a timeout, which is a poor substitute for an answer the read already has.

The simplest idea would be to call `task.run()` in every case and leave `path` null on a miss. I reject that, because it changes what `run()` means. Today a task can assume that `path` holds text when it runs, and existing tasks probably parse it without checking. A separate method keeps that promise intact, so I add `onCacheMiss` to `CachePathTask` and leave `run()` for content only.

`onCacheMiss` has to be open with an empty body rather than abstract. The presenter creates its task as an anonymous subclass of `CachePathTask`, and an abstract member would stop that code from compiling. With the empty default, a task that does not override the method still does nothing on a miss, which is what it gets now. The alternative of a second listener parameter on `loadCacheAsync` would split one outcome over two objects for no gain.

The method also takes a reason, because the two kinds of miss call for different reactions. A missing entry is normal before the first write, and the next successful write cures it. A denied permission means that later reads will probably fail too until the user grants it, so a caller may prefer to explain that or stop relying on the cache. I use a small enum, `CacheMissReason`, with `PERMISSION_DENIED` and `NO_CONTENT`. A boolean would be harder to read at the point of use.

I do not split `NO_CONTENT` further into missing and empty. The existing comment says that a missing file gives null and an empty file gives an empty string, so the distinction is available, but the present check already treats both alike. A caller has the same thing to do in either case, namely obtain the data elsewhere. The comment only needs to say now that both count as a miss.

Threading matters here. The content path already posts to the main thread through `ThreadUtil.runOnMain`, and a miss handler will typically update the screen as well. I cannot assume that `onPermissionDenied` arrives on the main thread, and the empty-result branch sits in the same callback that has to post for `run()`. Both misses therefore go through one private helper, `deliverMiss`, which posts the call and also does nothing for a null task, since `loadCacheAsync` accepts one.

Take a task loading "index_info" with the permission granted. If the file is absent, `result` is null; the present lines do nothing, while the new lines call `onCacheMiss(NO_CONTENT)`. If the file holds `{"id":1}`, both the present and the new lines set `path` to `{"id":1}` and call `run()`, with no miss reported. With the permission denied, the present lines do nothing and the new ones call `onCacheMiss(PERMISSION_DENIED)`. A file holding a single space still counts as content, because `TextUtils.isEmpty` checks only for null and zero length.

One edge case is a task object that is used for more than one read. A miss does not touch `path`, so the field may still hold the contents from an earlier successful read. Clearing it would alter what such a caller finds in the field today, so I leave it alone and say so in the comment on `onCacheMiss`. The file header also needs correcting: it says that a denial ends silently, and from now on that holds only for writes.

A test should pin down that each read with a non-null task leads to exactly one of `run()` and `onCacheMiss`. It should cover a denied permission, a missing file, an empty file and a file with text, and check the reason in the first three cases and `path` in the last. It should also check that the miss call happens on the main thread, that a task without an override passes through a miss without effect, and that a null task causes no failure on either miss.

@@ -2,8 +2,9 @@
  * Stores and reads small text files in a cache folder inside a directory named after the app
  * package, at the external storage root. Both entry points run their work on a TaskExecutor and
  * ask SoulPermission for the write-storage permission. They touch files only once that permission
- * is granted, and a denial ends silently. A read hands the file contents to a CachePathTask
- * through its path field, then runs that task on the main thread.
+ * is granted, and a denied write ends silently. A read hands the file contents to a CachePathTask
+ * through its path field, then runs that task on the main thread. A read that has nothing to hand
+ * over calls onCacheMiss of that task on the main thread instead, with the reason.
  */
 package app.ui.util
 
@@ -50,6 +51,28 @@
          */
         var path: String? = null
 
+        /**
+         * Called on the main thread instead of run() when nothing could be loaded. The path field
+         * is left as it was, so a reused task may still hold the contents of an earlier read.
+         */
+        open fun onCacheMiss(reason: CacheMissReason) {
+        }
+
+    }
+
+    /**
+     * 没有读到缓存内容的原因
+     */
+    enum class CacheMissReason {
+        /**
+         * The storage permission was denied, so the cache file was not looked at.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The cache file is missing or empty.
+         */
+        NO_CONTENT
     }
 
     // 获取存储权限后异步读取缓存文件，读到内容时在主线程执行任务
@@ -59,6 +82,7 @@
             Runnable {
                 SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, object : CheckRequestPermissionListener {
                     override fun onPermissionDenied(permission: Permission?) {
+                        deliverMiss(task, CacheMissReason.PERMISSION_DENIED)
                     }
 
                     override fun onPermissionOk(permission: Permission?) {
@@ -66,18 +90,30 @@
                             DirUtil.createDirectory(buildPackageDir(APP.getInstance().applicationContext) + "/cache")
                         val result = FileIoUtils.readFileByPath("$filePath/$path")
                         // A missing file gives null from readFileByPath and an empty file gives an
-                        // empty string, so the task runs only when there is content.
-                        if (!TextUtils.isEmpty(result)) {
-                            if (task != null) {
-                                task.path = result
-                                ThreadUtil.runOnMain(Runnable {
-                                    task.run()
-                                })
-                            }
+                        // empty string; both count as a miss, so the task runs only when there is
+                        // content.
+                        if (TextUtils.isEmpty(result)) {
+                            deliverMiss(task, CacheMissReason.NO_CONTENT)
+                        } else if (task != null) {
+                            task.path = result
+                            ThreadUtil.runOnMain(Runnable {
+                                task.run()
+                            })
                         }
                     }
                 })
             })
+    }
+
+    /**
+     * 在主线程通知任务没有读到缓存内容
+     */
+    private fun deliverMiss(task: CachePathTask?, reason: CacheMissReason) {
+        if (task != null) {
+            ThreadUtil.runOnMain(Runnable {
+                task.onCacheMiss(reason)
+            })
+        }
     }
 
     /**
